The cart list has no way to select or deselect every item at once, and nothing can tell whether all items are already selected. A "select all" box in the cart needs both: ticking it should tick every row, and it should show as ticked only when every item in the cart is selected. An empty cart should not count as all selected.

Today the adapter only reflects selection per row. In getView the check box is bound from info.isSelect() with its listener detached, so binding never counts as a user choice. The only way selection changes is through a user tap, which reaches the fragment's checked listener; the fragment then writes isChecked into the item through adapter.getList(). There is no single call that changes every item, and no query for whether all items are selected. Any "select all" control would have to loop over getList() itself and then refresh the list.

I want the adapter to own both operations, because it owns the list and the knowledge of how rows are bound. One method sets the select flag on every CarInfo through setIsSelect and calls notifyDataSetChanged. The rebinding then does the rest. Since getView sets the box with the listener removed, the bulk change does not fire checkedListener once per row. That is the behaviour I want, because a burst of per-row callbacks would make the fragment recompute totals many times over. The trade-off is that the caller must refresh its own totals after calling it, and I note this in the method comment. I considered making it work by calling setChecked on visible rows, but off-screen items would be missed and recycled rows would carry stale state. Changing the data and rebinding is the only approach that is correct for every position.

The second method answers whether every item is selected. It returns false for a null or empty list. With an empty cart, a vacuous "all selected" would show a ticked header box over nothing. Otherwise it returns false at the first item whose isSelect() is false. The null check mirrors what getCount already does for a null list. The class comment describes how rows report events, so it also gains a sentence saying that select-all goes through the adapter and fires no check listener.

Here is an example. Take a cart of three items, with the first two selected. Under the present lines there is no answer to "all selected?" short of a caller-side loop. Under the new lines isAllSelected() returns false. After setAllSelected(true), all three flags are true, isAllSelected() returns true, and after the rebind every visible box is checked. A following setAllSelected(false) clears them all. For an empty cart, isAllSelected() returns false and setAllSelected(true) changes nothing.

A test should pin down a few things. Selecting all and then deselecting one row makes isAllSelected false again. An empty list is never all selected. Rows that come into view after a bulk change show the new state. The checked listener is not called during the bulk change. Existing callers keep working unchanged, because getList, getCount and getView behave as before.

@@ -31,6 +31,9 @@
  * carries the row's edit panel, which the fragment shows or hides; lltCheck toggles its first
  * child, the CheckBox. A row keeps its edit state while it shows the same item, and leaves it
  * when recycled for another one.
+ * <p>
+ * Select-all goes through {@link #setAllSelected(boolean)}, which only changes the data and
+ * rebinds; it fires no check listener, so the caller refreshes its own totals afterwards.
  */
 public class BuyCarAdapter extends BaseAdapter {
 
@@ -49,6 +52,32 @@
 
 	public List<CarInfo> getList() {
 		return list;
+	}
+
+	/**
+	 * 全选或全不选。只改数据并刷新，不回调 checkedListener，合计由调用方自行更新。
+	 */
+	public void setAllSelected(boolean select) {
+		if (list == null) {
+			return;
+		}
+		for (CarInfo info : list) {
+			info.setIsSelect(select);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 列表非空且每一项都已选中 */
+	public boolean isAllSelected() {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		for (CarInfo info : list) {
+			if (!info.isSelect()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
